All virtual classes injectors sit in one flat Dagger module, so installing them is all or nothing. A component that hosts only the widget, or only the search screens, has to take the injectors of every other screen and satisfy their bindings too. I want the injectors grouped by area of the feature (entry screens, lists, details, widget, search), with each area installable on its own. `VirtualClassesBindingsModule` must keep its name and still register all eleven screens, each with the scope and modules it has today, so the application component needs no change.

`VirtualClassesBindingsModule` is a single `@Module` interface, and each of its methods carries `@ContributesAndroidInjector`. For each method Dagger generates a subcomponent and a map entry for its factory, keyed by the returned type. The header comment counts eleven such screens and says that eight of them install a module of their own. There is no structure above the individual method.

The unit of installation in Dagger is the module, not the method. A component that names `VirtualClassesBindingsModule` therefore gets every injector in it, and there is no way to ask for `bindVirtualClassesWidget` alone. This matters because the map of injector factories pulls in every subcomponent. A component that can only satisfy what `VirtualClassesWidgetModule` needs must also satisfy the bindings of the list, details and search screens, or it probably does not compile.

Take a small component, for example one built for an instrumented test, that hosts only `VirtualClassesWidget`. Under the present code it has to install `VirtualClassesBindingsModule`, so its factory map holds eleven keys, ten of which it never uses. With the grouping it installs `VirtualClassesWidgetBindingsModule`, and this feature contributes exactly one key, `VirtualClassesWidget`. The subcomponent behind that key is the same as before: `ScreenScope`, `FragmentInjectorModule` and `VirtualClassesWidgetModule`.

The other example is the application component. `TortevoComponent` lists `VirtualClassesBindingsModule.class` among its modules, and that has to keep working untouched. Today this reference brings in eleven screens. Afterwards the same reference brings in five area modules through `includes`, with four entry screens, two lists, two details screens, one widget and two search screens. That is again eleven keys with the same returned types, so a lookup by class finds the same injector.

So I keep `VirtualClassesBindingsModule` as an aggregate with no methods of its own and let `@Module(includes = [...])` do the joining. Dagger follows `includes` transitively, and it picks up the modules generated for `@ContributesAndroidInjector` for each included module just as it does for one installed directly. An interface without a body is a valid module, so the aggregate needs nothing beyond the annotation. If some component installs both the aggregate and one area, Dagger visits that area module once, so the overlap causes no duplicate binding.

The areas follow what the screens do. Home, landing, welcome and upgrade are the entry screens. My list and the list activity belong together, and so do program details and video details. The widget stands alone, because the place that embeds it is the likeliest to want nothing else. The tabbed activity and the search programs fragment form the search area; their imports already come from sibling packages under `presentation.search`.

Most methods already sit in this order, so they can stay where they are, with a module boundary between the groups. The exception is `bindVirtualClassesUpgradeActivity`, which now stands between video details and the widget. Its comment compares it with home, and like home it installs only `ActivityInjectorModule`, so I move it behind the welcome fragment into the entry area. Its annotation, scope and signature move with it unchanged.

I considered nesting the area modules inside `VirtualClassesBindingsModule`. Dagger accepts nested modules, but every method would have to be indented one level deeper, and a component would have to write the longer qualified name for one area. Separate files would also work, but each would hold only one to four short methods, and the overview of all screens in one place would be lost. Top-level interfaces in the same file keep that overview and leave the bodies of the methods alone.

Another option is to make the landing and welcome fragments subcomponents of the home activity, so that they could see its bindings. I reject that here. It would change the binding graph and tie those fragments to one host, and whether they have only one host would still have to be checked. Grouping into included modules changes only where an injector is declared, so each screen keeps its own independent subcomponent.

The main risk is an area that is missing from `includes`. That may not be a compile error: a component can be perfectly valid without, say, the search injectors. The failure would come at runtime, when dagger.android finds no injector factory for `VirtualClassesTabbedActivity` and throws `IllegalArgumentException`. The opposite mistake, declaring the upgrade activity in two areas, is caught earlier, because Dagger rejects duplicate map keys at compile time. For that reason the list in `includes` has to name all five modules, and the upgrade injector must appear only in the entry area.

Two side effects deserve a thought. The classes that Dagger generates for `@ContributesAndroidInjector` take the name of the enclosing module, so names that begin with `VirtualClassesBindingsModule_` change to the name of the area. Handwritten code has no reason to refer to those classes, though a quick search for that prefix is cheap. The area modules also have to stay public, since components in other packages, written in Java as well as Kotlin, are meant to name them.

The comments need care as well. The header now has to explain the grouping, and the aggregate's KDoc should say that a component installing single areas takes `VirtualClassesFeatureModule` as well, because that module supplies the feature, its stored state and its client. The widget's comment speaks of "the fragments" as if they were neighbours, which stops being true once the widget has a module to itself. The search fragment's comment should state that sharing an area with the tabbed activity does not mean sharing scoped objects, since `ScreenScope` still applies per subcomponent.

A test should pin down both directions. One component that installs `VirtualClassesBindingsModule` should expose a factory map that contains all eleven screen classes, which protects against a forgotten entry in `includes`. A second component that installs only `VirtualClassesWidgetBindingsModule`, together with whatever the widget needs, should compile and contain the key for `VirtualClassesWidget` but not the one for `VirtualClassesListActivity`. I would also check that `VirtualClassesUpgradeActivity` is still injected through the aggregate, because it is the only injector that changes its position among the others.

@@ -1,7 +1,11 @@
 /*
- * Declares one Dagger Android injector per virtual classes screen; for each method Dagger builds a
- * subcomponent that injects instances of the returned type. Every subcomponent is tagged
- * ScreenScope and installs either ActivityInjectorModule or FragmentInjectorModule, and eight of
+ * Declares one Dagger Android injector per virtual classes screen, grouped into one module per
+ * area of the feature. VirtualClassesBindingsModule includes every area; a component that hosts
+ * only some of the screens can install the modules of those areas instead.
+ *
+ * For each method Dagger builds a subcomponent that injects instances of the returned type.
+ * Every subcomponent is tagged ScreenScope and installs either ActivityInjectorModule or
+ * FragmentInjectorModule, whichever area it belongs to, and eight of
  * the eleven also install a module of their own. Bindings from a screen's module are visible only
  * inside that screen's subcomponent, and scoped objects live as long as it does, so each injected
  * screen instance gets its own scoped objects.
@@ -34,11 +38,26 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Registers injectors for the virtual classes screens; VirtualClassesFeatureModule gives them
- * the feature, its stored state and its client.
+ * Registers injectors for all the virtual classes screens by including the module of each area;
+ * VirtualClassesFeatureModule gives them the feature, its stored state and its client. A
+ * component that installs single areas takes VirtualClassesFeatureModule as well.
+ */
+@Module(
+    includes = [
+        VirtualClassesHomeBindingsModule::class,
+        VirtualClassesListBindingsModule::class,
+        VirtualClassesDetailsBindingsModule::class,
+        VirtualClassesWidgetBindingsModule::class,
+        VirtualClassesSearchBindingsModule::class
+    ]
+)
+interface VirtualClassesBindingsModule
+
+/**
+ * Registers injectors for the entry screens: home, landing, welcome and upgrade.
  */
 @Module
-interface VirtualClassesBindingsModule {
+interface VirtualClassesHomeBindingsModule {
 
     /**
      * The home activity gets only the shared activity module, with no screen-specific bindings.
@@ -64,6 +83,20 @@
     fun bindVirtualClassesWelcomeFragment(): VirtualClassesWelcomeFragment
 
     /**
+     * The upgrade activity, like home, has no module of its own.
+     */
+    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class])
+    @ScreenScope
+    fun bindVirtualClassesUpgradeActivity(): VirtualClassesUpgradeActivity
+}
+
+/**
+ * Registers injectors for the screens that list classes: my list and the list activity.
+ */
+@Module
+interface VirtualClassesListBindingsModule {
+
+    /**
      * The my list activity adds its own module; each injected activity gets a fresh subcomponent
      * and so fresh scoped objects.
      */
@@ -77,6 +110,13 @@
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, VirtualClassesListModule::class])
     @ScreenScope
     fun bindVirtualClassesListActivity(): VirtualClassesListActivity
+}
+
+/**
+ * Registers injectors for the details screens of a program and of a video.
+ */
+@Module
+interface VirtualClassesDetailsBindingsModule {
 
     /**
      * The program details activity adds VirtualClassesProgramDetailsModule to the shared activity
@@ -93,21 +133,29 @@
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, VirtualClassVideoDetailsModule::class])
     @ScreenScope
     fun bindVirtualClassVideoDetailsActivity(): VirtualClassVideoDetailsActivity
+}
+
+/**
+ * Registers the injector for the widget alone, for hosts that show no other virtual classes
+ * screen.
+ */
+@Module
+interface VirtualClassesWidgetBindingsModule {
 
     /**
-     * The upgrade activity, like home, has no module of its own.
-     */
-    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class])
-    @ScreenScope
-    fun bindVirtualClassesUpgradeActivity(): VirtualClassesUpgradeActivity
-
-    /**
-     * The widget is paired with FragmentInjectorModule, as the fragments are, rather than
-     * ActivityInjectorModule, plus its own module.
+     * The widget is paired with FragmentInjectorModule, as the fragments of the other areas are,
+     * rather than ActivityInjectorModule, plus its own module.
      */
     @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, VirtualClassesWidgetModule::class])
     @ScreenScope
     fun bindVirtualClassesWidget(): VirtualClassesWidget
+}
+
+/**
+ * Registers injectors for the search screens: the tabbed activity and the programs fragment.
+ */
+@Module
+interface VirtualClassesSearchBindingsModule {
 
     /**
      * The tabbed activity adds VirtualClassesTabbedModule to the shared activity module.
@@ -118,7 +166,8 @@
 
     /**
      * The search programs fragment installs its module next to the fragment one; its scoped
-     * objects belong to its own subcomponent, separate from every activity's.
+     * objects belong to its own subcomponent, separate from every activity's. Sharing this area
+     * with the tabbed activity does not share scoped objects with it.
      */
     @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, VirtualClassesSearchProgramsModule::class])
     @ScreenScope
